On the return application page, the submit control in the list's footer can be used whether or not the list has any goods in it. With no rows there is nothing to apply for, yet the page still accepts the tap. The submit control should be usable only while at least one item is listed, and should follow the list as goods arrive or disappear. Pages with items must behave as they do today, and opening the page needs nothing new from its callers.

The view setup finds return_goodslist_submit_v inside the footer and then leaves it alone. Its enabled state is whatever the layout gives it, and nothing in the setup relates it to what mReturnGoodsListAdapter holds. The footer belongs to the list rather than to any row, so it exists with zero goods just as it does with ten. The need follows from that: submitting only makes sense when something is listed, and the page never expresses it.

The list and empty layouts both start as View.GONE, and the base fragment probably chooses between them once data arrives. That covers the first load in the ordinary case, but it is a decision about whole layouts, and I would rather not rely on it for the submit control. If the list layout is on screen when the last row goes away, the footer stays with it. Tying the control directly to the row count holds whichever layout is showing.

Checking the count once during setup is not enough, because the adapter has just been created and its goods most likely come later. A single check would leave the control disabled for good. The adapter already has to announce its changes for the ListView to redraw, so a DataSetObserver on the same adapter gets the right moment without asking anything new of the base class. I handle both onChanged and onInvalidated, since either can mean the rows are different, and I also apply the rule once straight after registering so the initial state is correct.

The count has to come from mReturnGoodsListAdapter and not from the list. A ListView with a footer wraps its adapter and counts the footer as a position, so its own count never drops to zero here. With no goods the adapter reports 0 while the list reports 1, and a test against the list would always enable the control. With 0 rows the control today keeps its inflated state, normally enabled; under the new rule 0 > 0 is false and it is disabled. With 3 rows, 3 > 0 is true and it is enabled, which matches the present behaviour.

I prefer disabling to hiding. Setting visibility would make the footer change height as rows come and go, and it could fight with any visibility the layout sets on purpose. A disabled view does not run its click listener, which is the part that matters. Whether it also looks inactive depends on its background having a disabled state, and that still has to be checked on a device. It also has to be checked that the base class does not switch the enabled state itself, for example while a request is running, because the next row change would override it.

The observer needs an end as well as a start. It refers to the fragment and its views, and the adapter comes from a shared creator, so I unregister it in onDestroyView before calling super, while the adapter field should still be in place. The field is null until setup has run and is cleared again on teardown, so destroying a fragment whose view was never set up does nothing extra. A later setup builds a new observer for its own adapter. The fragment is created elsewhere with its no-argument constructor, and that keeps working as it is.

A test should pin down four things: the control is disabled right after setup with an empty adapter, it becomes enabled when the adapter gains one row and notifies, it is disabled again when the rows are cleared, and onDestroyView completes both after a normal setup and when no setup took place. The zero-row case deserves its own check, because it is the boundary and the place where accidentally counting the footer would show.

@@ -1,10 +1,12 @@
 /*
  * Replaces the SDK return-application list's view setup. It binds the list and empty layouts and
  * adds a footer inflated from sdk_return_goodslist_commit that holds the submit view. It attaches
- * an adapter from CartAdapterCreator that also serves as the list's item-click listener.
+ * an adapter from CartAdapterCreator that also serves as the list's item-click listener. The
+ * submit view is enabled only while that adapter has rows.
  */
 package com.syradex.jalsalia.order.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,9 @@
 public class ReturnGoodsListFragmentCustom extends ReturnGoodsListFragment {    
     
     protected View return_goodslist_footerView;
+
+    /** Watches the adapter for row changes; null while no view is set up. */
+    private DataSetObserver mRowsObserver;
  
      
     /**
@@ -48,6 +53,19 @@
         return_goodslist__sdk_lv.setAdapter(mReturnGoodsListAdapter);
         return_goodslist__sdk_lv.setOnItemClickListener(mReturnGoodsListAdapter);
         return_goodslist_submit_v = return_goodslist_footerView.findViewById(R.id.return_goodslist_submit_v);
+        mRowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitEnabled();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSubmitEnabled();
+            }
+        };
+        mReturnGoodsListAdapter.registerDataSetObserver(mRowsObserver);
+        updateSubmitEnabled();
         
         // Both the list and empty layouts start hidden, so neither appears until something sets
         // one of them visible.
@@ -55,5 +73,21 @@
         return_goodslist__sdk_empty_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the count from the adapter itself, because the ListView also counts its footer.
+     */
+    private void updateSubmitEnabled() {
+        return_goodslist_submit_v.setEnabled(mReturnGoodsListAdapter.getCount() > 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRowsObserver != null) {
+            mReturnGoodsListAdapter.unregisterDataSetObserver(mRowsObserver);
+            mRowsObserver = null;
+        }
+        super.onDestroyView();
+    }
+
       
 }
